Changing the camera schemes on the management screen repeats the same bookkeeping everywhere. Each camera pick, add, rename and delete has its own copy of the steps that mark the schemes as unsaved and refresh the list. The rules for accepting a new scheme name are also written out twice, once for the dialog and once for the popup. The copies already differ in order and contain redundant statements, so a future change could easily miss one. Keep each rule in a single place, with messages, list contents and popup behaviour staying exactly as they are.

Every change to the schemes has to leave three things behind: `queding` set to false, the "guanli" state set to true, and the adapter told that its data changed. Today that trio is spelled out in `onResume` after a camera is picked, in `showDialog`, in both confirmation callbacks of `deleteCamera`, in both branches of the delete popup, in the rename popup and in the add popup. That is eight copies of one rule, and nothing ties them together.

The copies have already started to drift. Both add paths set `queding` to false, notify the adapter, set `queding` to false again and only then set the state. The others set it once, write the state and notify last. The second assignment does nothing, but a reader has to stop and work out whether it matters. The real risk is that someone adds a new kind of change, copies two of the three steps, and leaves the screen believing there is nothing to save.

The second duplication is larger. `showDialog` and `AddFangAnPop` both take a piece of text, reject it if it is empty or only spaces, reject it if `titles` already contains it, and otherwise append it with an empty list in `mapItems`. The two toasts have identical wording in both places. The only real difference is that the popup also calls `dismiss()` once the scheme has been added, while the dialog callback has nothing further to do.

I want two private methods on the fragment. `fanganChanged` performs the trio and nothing else. `addFangan` takes the entered text, applies the two name checks, appends the group, calls `fanganChanged`, and returns whether the scheme was added. The boolean is there for the popup, which must stay open after a rejected name and close after an accepted one. The dialog callback can simply ignore it.

I considered passing the popup into `addFangan` so it could close it itself, but that would tie a rule about names to one particular window, and `showDialog` has no such window to hand over. Routing `showDialog` through the popup would change what its callers see on screen. A return value is the smallest thing that serves both call sites.

I also considered folding the removal itself into a shared method, since `deleteCamera` and `FangAnPopDelete` remove things in the same way. The removals are one or two lines each, though, and they rely on values the two places hold differently: a captured `name` and captured positions in one, a field and a parsed `tag` in the other. Sharing the trio gets most of the benefit there without moving how each place finds its target.

Inside `FangAnPopDelete` both branches finish with the same four statements, ending in `dismiss()`. I leave only the actual removal in each branch and put the notification and the dismissal once after the if/else. Neither branch returns early, so both still reach those calls, and the order of removal first, then notification, then dismissal is kept.

The blank test can lose half of its condition. Today it reads as empty or trimmed-to-empty, but trimming an empty string gives an empty string, so the second half already covers the first. For an input of three spaces, the present condition is false on its first part and true on its second, so the toast 方案名称不能为空，请重新操作 appears. With only the trimmed comparison the result is the same toast, nothing is appended, and the popup stays open.

Take `titles` holding just "Gate" and someone entering "Gate" in the add popup. At present the contains check matches, the toast 方案名称重复，请重新操作 is shown, and `dismiss()` is not reached. Under the new code `addFangan` shows that toast and returns false, so the popup again stays open for another try. Entering "East" instead gives "Gate" and "East" in that order, an empty list under "East", `queding` false and the popup closed, both before and after.

The name is stored exactly as typed. "Gate " with a trailing space passes both checks next to "Gate" today, because the trimmed text is used only for the blank test. I keep that, since trimming before storing would change which names count as duplicates, and that is a separate decision from tidying up.

One order does shift slightly. In the two add paths the adapter is currently notified before the "guanli" state is written, and afterwards the state comes first, as it already does for picks, renames and deletes. All of these statements run back to back in one callback, and the adapter presumably works from the scheme lists and not from that flag, so I don't expect any visible effect. It is worth a glance at `UDataAccess.setState` to confirm that it only records a value.

In the rename popup I touch only the trailing trio and leave the steps that set the new title and put `list1` under the new key as they are. Renaming must keep the existing camera list, whereas adding always creates an empty one, so pushing both through `addFangan` would be wrong. For the camera pick, `fanganChanged` goes where the trio is now, inside the block that appends the camera, and the static `shouldPlayCamera` is still cleared after that block.

Nothing outside the fragment has to follow. `ManageCameraActivity` creates it with the no-argument constructor, which is unaffected, and both new methods are private, so they add nothing for other classes to depend on. `showDialog` and `deleteCamera` keep their signatures. The inner popup classes and anonymous listeners can reach private methods of the enclosing fragment, just as they already reach `queding`.

A test should pin the outcomes and not the helpers. Adding a blank name and a duplicate name should each leave `titles`, `mapItems` and `queding` untouched and the popup showing, while a fresh name should append one empty group at the end and close it. Deleting a whole scheme and deleting a single camera, for example with the tag "c0#1", should each remove only their target, set `queding` to false and dismiss the popup. A rename should leave the same list reachable under the new name, with the schemes marked as unsaved.

@@ -391,9 +391,7 @@
                 mapItems.get(titles.get(groupId)).add(
                         SelectCameraFragment.shouldPlayCamera
                                 .getCamera_name());
-                queding = false;
-                UDataAccess.setState(getActivity(), "guanli", true);
-                adapter.notifyDataSetChanged();
+                fanganChanged();
             }
             // Clearing the static field stops the same camera from being added again on a later
             // resume.
@@ -468,6 +466,37 @@
     }
 
     /**
+     * Records an edit to `titles` or `mapItems`: marks the schemes as unsaved and refreshes the
+     * list. Every add, rename, delete and camera pick ends with this call.
+     */
+    private void fanganChanged() {
+        queding = false;
+        UDataAccess.setState(getActivity(), "guanli", true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an empty group named `text` and returns true, or shows a toast and returns false
+     * when the name is blank or already in use.
+     */
+    private boolean addFangan(String text) {
+        // The check on the trimmed text rejects both empty and whitespace-only names.
+        if ("".equals(text.trim())) {
+            UToast.showNormalLongToast(getActivity(), "方案名称不能为空，请重新操作");
+            return false;
+        }
+        // Exact match: names are case-sensitive, and surrounding spaces are kept.
+        if (titles.contains(text)) {
+            UToast.showNormalLongToast(getActivity(), "方案名称重复，请重新操作");
+            return false;
+        }
+        titles.add(text);
+        mapItems.put(text, new ArrayList<String>());
+        fanganChanged();
+        return true;
+    }
+
+    /**
      * Adds a scheme through a `UDialog` edit dialog, using the same rules as `AddFangAnPop`. The
      * handler expects `positiveButtonClick` to pass the text field as `v`.
      */
@@ -477,30 +506,7 @@
                     @Override
                     public void positiveButtonClick(View v) {
                         String text = ((TextView) v).getText().toString();
-                        // Rejects blank names, including names made only of spaces, and changes
-                        // nothing.
-                        if ("".equals(text) || "".equals(text.trim())) {
-                            UToast.showNormalLongToast(getActivity(),
-                                    "方案名称不能为空，请重新操作");
-                        } else {
-                            // Rejects a name equal to an existing title, since titles are also the
-                            // keys of `mapItems`.
-                            if (titles.contains(text))
-                                UToast.showNormalLongToast(getActivity(),
-                                        "方案名称重复，请重新操作");
-                            else {
-                                // The new group goes last with an empty camera list, so it appears
-                                // at the bottom with no children.
-                                titles.add(text);
-                                List<String> tmpList = new ArrayList<String>();
-                                mapItems.put(text, tmpList);
-                                queding = false;
-                                adapter.notifyDataSetChanged();
-                                queding = false;
-                                UDataAccess.setState(getActivity(), "guanli",
-                                        true);
-                            }
-                        }
+                        addFangan(text);
                     }
                     @Override
                     public void negativeButtonClick(View v) {}
@@ -551,9 +557,7 @@
                         public void positiveButtonClick(View v) {
                             titles.remove(name);
                             mapItems.remove(name);
-                            queding = false;
-                            UDataAccess.setState(getActivity(), "guanli", true);
-                            adapter.notifyDataSetChanged();
+                            fanganChanged();
                         }
                         @Override
                         public void negativeButtonClick(View v) {}
@@ -572,9 +576,7 @@
                             // `remove(int)` removes by index, so this deletes the camera at
                             // `childPosition` and not one that matches a value.
                             mapItems.get(titles.get(groupPosition)).remove(childPosition);
-                            queding = false;
-                            UDataAccess.setState(getActivity(), "guanli", true);
-                            adapter.notifyDataSetChanged();
+                            fanganChanged();
                         }
                         @Override
                         public void negativeButtonClick(View v) {}
@@ -690,20 +692,14 @@
                 if (tag.startsWith("g")) {
                     titles.remove(name);
                     mapItems.remove(name);
-                    queding = false;
-                    UDataAccess.setState(getActivity(), "guanli", true);
-                    adapter.notifyDataSetChanged();
-                    dismiss();
                 }else{
                     String[] result = tag.substring(1).split("#");
                     int groupPosition = Integer.parseInt(result[0]);
                     int childPosition = Integer.parseInt(result[1]);
                     mapItems.get(titles.get(groupPosition)).remove(childPosition);
-                    queding = false;
-                    UDataAccess.setState(getActivity(), "guanli", true);
-                    adapter.notifyDataSetChanged();
-                    dismiss();
                 }
+                fanganChanged();
+                dismiss();
                 break;
             default:
                 break;
@@ -811,10 +807,7 @@
                         titles.set(diaGroupPosition1, text);
                         List<String> list1 = mapItems.get(content);
                         mapItems.put(text, list1);
-                        queding = false;
-                        UDataAccess.setState(getActivity(), "guanli",
-                                true);
-                        adapter.notifyDataSetChanged();
+                        fanganChanged();
                         dismiss();
                     }
                 }
@@ -898,31 +891,9 @@
                 break;
             case R.id.pop_btn002:
                 String text = editText.getText().toString();
-                // Rejects empty or whitespace-only names; the check on the trimmed text covers
-                // both.
-                if ("".equals(text) || "".equals(text.trim())) {
-                    UToast.showNormalLongToast(getActivity(),
-                            "方案名称不能为空，请重新操作");
-                } else {
-                    // Exact-match duplicate check: names are case-sensitive, and surrounding
-                    // spaces are kept.
-                    if (titles.contains(text))
-                        UToast.showNormalLongToast(getActivity(),
-                                "方案名称重复，请重新操作");
-                    else {
-                        // New groups go to the end of `titles` with an empty camera list, which
-                        // shows the add button because 0 is fewer than 4.
-                        titles.add(text);
-                        List<String> tmpList = new ArrayList<String>();
-                        mapItems.put(text, tmpList);
-                        queding = false;
-                        adapter.notifyDataSetChanged();
-                        queding = false;
-                        UDataAccess.setState(getActivity(), "guanli",
-                                true);
-                        dismiss();
-                    }
-                }
+                // A rejected name leaves the popup open so it can be corrected.
+                if (addFangan(text))
+                    dismiss();
                 break;
             default:
                 break;
